When the booked shifts screen receives a changed-day index past the end of the day list, it silently rebinds every row, so a mismatched state goes unnoticed. Leave a warning in the device log with the index and list size, keeping the refresh behaviour unchanged.

The subscriber for the days compares index with days.size. If the index points into the list, it calls notifyItemChanged(index); otherwise it calls notifyDataSetChanged(). The else branch therefore handles two different situations in the same way. A negative index such as -1 probably just means that no single day has changed. An index equal to or above days.size names a day that the list does not hold, so the index and the days disagree. The full refresh hides that disagreement, because the rows still look right and nothing records what arrived.

I keep the branch and its full refresh, and add a warning inside it only when index >= days.size. Logging every pass through the else branch would be simpler, but it would also report -1, and ordinary full refreshes would bury the useful entries. Throwing an exception would be too harsh, since rebinding all rows is a safe recovery. The platform's Log.w is enough here and needs only its import and a tag. The tag is a private constant in a companion object, so it adds nothing to the public surface of the fragment. BookedShiftsRouterImpl still creates the fragment with no arguments.

With five days and index 5, the present code calls notifyDataSetChanged() and leaves no trace. The new code makes the same call, but first logs a warning that contains both 5 and the size 5. With index -1, both versions rebind every row and log nothing. With index 2, both versions refresh only that row.

An empty list with index 0 also produces a warning, because 0 is not below a size of 0. That is consistent with the rule, although it still has to be checked that the initial state does not use this pair, or the log would gain a needless entry. A test should pin down the warning for index 5 with five days, its absence for -1 and for 2, and the full refresh in both out-of-range cases.

@@ -10,6 +10,7 @@
 package com.obtador.delivery.features.bookedshifts.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -30,6 +31,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class BookedShiftsFragment : Fragment(R.layout.fragment_booked_shifts) {
+
+    private companion object {
+        const val TAG = "BookedShiftsFragment"
+    }
 
     /**
      * Non-null only between onViewCreated and onDestroyView. It is nulled there so the fragment
@@ -132,7 +137,15 @@
                     adapter.notifyItemChanged(index)
                 } else {
                     // An out-of-range index falls through to here, for example -1, or 5 in a
-                    // five-item list, and every row is rebound.
+                    // five-item list, and every row is rebound. An index past the end means that
+                    // the index and the days disagree, so it is logged. A negative one is not.
+                    if (index >= days.size) {
+                        Log.w(
+                            TAG,
+                            "Changed day index $index is outside the list of size ${days.size}, " +
+                                "refreshing every row"
+                        )
+                    }
                     adapter.notifyDataSetChanged()
                 }
             },
